Code that uses the SDK entry point learns when the service connects, but never when the connection is lost. It is also not told when the binding dies for good, or when the service returns no binder, so a screen can wait forever or keep using a dead entry point.

Let callers observe whether the service is connected, temporarily disconnected, dead and in need of a new bind, or without an entry point. The stored entry point should be null in every state except connected. The existing entry point LiveData must keep publishing exactly what it does today.

ServiceEntryConnection has one outgoing channel, entryPointLD, and it only ever reports the result of onServiceConnected. When the connection is lost, onServiceDisconnected sets the entryPoint field to null and publishes nothing, as its own comment says. An observer that received an entry point therefore keeps it and has no signal that it has gone stale. Polling the field would reveal the loss, but it would not say whether the platform will reconnect or the caller has to bind again.

Two further outcomes are not handled at all. ServiceConnection has the default callbacks onBindingDied, since API 26, and onNullBinding, since API 28, and both do nothing unless overridden. The difference matters to the caller. After a plain disconnect the binding stays in place, and the platform calls onServiceConnected again once the service is back. After a dead binding that never happens, so the caller has to unbind and bind again. After a null binding, onServiceConnected is not called for that bind, so anyone waiting on entryPointLD simply waits.

The obvious short fix is to post null to entryPointLD on disconnect, and I decide against it. It would change what existing observers receive, and some of them probably use the value without a null check. One null would also fold three situations with different remedies into one. Instead I add a second, read-only LiveData, connectionState, with the values CONNECTED, DISCONNECTED, BINDING_DIED and UNAVAILABLE. The constructor keeps its single parameter, which matters because GetServiceConnectionUseCase builds the object with ServiceEntryConnection(entryPoint).

onServiceConnected needs some care. The present code allows getService() to return null, and in that case it posts null to entryPointLD. Reporting CONNECTED there would be misleading, so the state depends on the entry point: non-null gives CONNECTED, null gives UNAVAILABLE, the same value a null binding gives. The entryPoint field is assigned before the state is posted, so an observer of the state can read the field directly. I do not promise any order of delivery between the two LiveData objects. postValue merges values that are posted before the main thread delivers them, so a DISCONNECTED followed at once by a CONNECTED may arrive as CONNECTED alone. For a state that is acceptable, because the latest value is the one that counts.

Another question is what connectionState holds before the first callback. I leave it without a value. Assigning an initial one through setValue would require the main thread, and nothing in this class guarantees that it is constructed there. Posting an initial value would work, but it would only tell observers that nothing has happened yet. On platform versions older than the two newer callbacks, BINDING_DIED and the null binding case are never reported, and the remaining states work as usual.

Take a service that connects with an entry point and whose process then crashes. Under the present lines entryPointLD publishes the entry point, the crash sets the field to null, and observers hear nothing more. Under the new lines entryPointLD behaves the same, while connectionState goes to CONNECTED and then to DISCONNECTED. Now take a service whose onBind returns null. At present nothing is published anywhere, whereas with the change connectionState becomes UNAVAILABLE and entryPoint is null. I leave mLocalBinder as it is on a disconnect, because clearing it is a separate decision for whoever reads it.

Tests should call the callbacks directly, with LiveData running its posts synchronously. They should pin down one state per callback, UNAVAILABLE for a binder whose getService() returns null, and a null entryPoint after each of the three loss callbacks. One more test should check that entryPointLD still holds its last entry point after a disconnect, since existing observers may rely on that. The class comment and the comment in onServiceDisconnected also have to mention the new state, because the present wording says that observers are not told of the disconnect.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cysafen.sdk.ugap.IServiceEntryPoint
 import com.cysafen.sdk.ugap.common.entrypoint.ServiceEntryPoint
@@ -10,12 +11,26 @@
 
 /**
  * Publishes the bound SDK entry point through entryPointLD. postValue lets the callback run on any
- * thread, and observers receive the value on the main thread.
+ * thread, and observers receive the value on the main thread. The loss of the connection is
+ * published through connectionState only.
  */
 class ServiceEntryConnection( private val entryPointLD: MutableLiveData<IServiceEntryPoint>): ServiceConnection {
 
+    /**
+     * CONNECTED: [entryPoint] is set. DISCONNECTED: the system reconnects when the service is back.
+     * BINDING_DIED: the caller has to unbind and bind again. UNAVAILABLE: no entry point was provided.
+     */
+    enum class ConnectionState { CONNECTED, DISCONNECTED, BINDING_DIED, UNAVAILABLE }
+
     var mLocalBinder: ServiceEntryPoint.LocalBinder? = null
     var entryPoint: IServiceEntryPoint? = null
+
+    private val connectionStateLD = MutableLiveData<ConnectionState>()
+
+    /**
+     * Latest state of the connection. Has no value until the first callback from the system.
+     */
+    val connectionState: LiveData<ConnectionState> = connectionStateLD
 
     /**
      * Only logs. Nothing is initialised here.
@@ -43,6 +58,9 @@
         // A null service passes this cast, but a service of another type throws.
         entryPoint = mLocalBinder?.getService() as IServiceEntryPoint?
         entryPointLD.postValue(entryPoint)
+        // The field is already set here, so observers of the state can read entryPoint.
+        connectionStateLD.postValue(
+            if (entryPoint != null) ConnectionState.CONNECTED else ConnectionState.UNAVAILABLE)
     }
 
     /**
@@ -56,7 +74,28 @@
     override fun onServiceDisconnected(className: ComponentName) {
         Timber.d("ServiceEntryConnection service from SDK disconnected")
         // Only the field is cleared. mLocalBinder and entryPointLD keep their last values, so
-        // observers are not told of the disconnect.
+        // observers learn of the disconnect from connectionState.
         entryPoint = null
+        connectionStateLD.postValue(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Called when the binding is dead and will never connect again. The
+     * caller has to unbind and bind anew. Needs API 26.
+     */
+    override fun onBindingDied(className: ComponentName) {
+        Timber.d("ServiceEntryConnection binding to service from SDK died")
+        entryPoint = null
+        connectionStateLD.postValue(ConnectionState.BINDING_DIED)
+    }
+
+    /**
+     * Called instead of [onServiceConnected] when the service returns no
+     * binder. Needs API 28.
+     */
+    override fun onNullBinding(className: ComponentName) {
+        Timber.d("ServiceEntryConnection service from SDK returned no binder")
+        entryPoint = null
+        connectionStateLD.postValue(ConnectionState.UNAVAILABLE)
     }
 }
